UserUnavailableDialog always shows the same message and the same button label, whatever the reason for opening it. A caller that needs to tell the user something more specific has no way to do so. Let callers optionally supply their own message, their own button label, or both, either when showing the dialog directly or when preparing one to show later under their own tag. Supplied texts must survive the dialog being recreated, for example after a rotation. Where a text is missing or blank, the current wording stays. Existing callers must keep working unchanged.

The dialog offers no way to vary its wording. In `onCreateView`, `mMessageTextView` is looked up and given the `notosans` typeface, and `mLoginGoogleButton` gets the same typeface and a null transformation method. None of these lines assigns a text to either view, so what the user reads is most likely whatever the inflated layout declares. The companion `show` takes only a `FragmentManager`, so a caller has nowhere to state a more specific reason or a better fitting label.

What is needed is two optional texts per showing, one for the message and one for the button. They belong together because the label answers the message: a dialog that asks the user to do something different usually needs a button that says so. Neither should be mandatory, since the present wording is a sensible default and existing callers rely on it.

The main design question is how the texts reach the views. A setter or a public property on the instance would be the shortest route, but it fails when the activity is recreated. The fragment manager then builds a fresh instance through the empty constructor, and anything held only in a property is gone, so the dialog would silently fall back to the default wording after a rotation. Fragment arguments are saved and restored together with the fragment, so I put both texts in a `Bundle` and read them in `onCreate`, which runs on each new instance before its view is created. A constructor parameter is ruled out for the same reason, and it would also put the empty constructor at risk.

I use `CharSequence` instead of `String` for both texts. `TextView` accepts it directly, `Bundle` has `putCharSequence` and `getCharSequence` for it, and a caller can then pass a message with simple styling such as bold text. Plain strings work as well, because `String` is a `CharSequence`.

Blank input needs a rule. A message made only of spaces would leave a dialog with a button and no explanation, and a blank label would leave a button that says nothing. I therefore treat blank like null and keep the layout's text. Doing this once in `onCreate` with `takeUnless` means that `mMessage` and `mButtonLabel` are either null or worth showing, and `onCreateView` needs only a null-safe assignment for each.

Take two calls as examples. `UserUnavailableDialog.show(manager)` today builds a plain instance and shows it with the layout's wording. With the new code it builds an instance whose arguments hold two null values, both properties stay null, no text is assigned, and the wording is the same. `UserUnavailableDialog.show(manager, "Your session has ended", "Sign in")` does not compile today, because `show` has a single parameter. With the new code the message view reads "Your session has ended" and the button reads "Sign in". If the message were three spaces instead, the message view would keep the layout's text while the button would still read "Sign in".

Compatibility matters because the dialog is also opened without the companion. `GmsPurchaseListener` constructs `UserUnavailableDialog()` itself and calls the inherited `show` with the support fragment manager and an empty tag. That call must keep compiling and behaving as it does. The empty constructor stays, and an instance made that way has no arguments, so the safe calls on `arguments` give null and the default wording remains. For the companion `show`, default parameter values keep the one-argument Kotlin call valid, and `@JvmOverloads` keeps the one-argument method for Java callers and code that is already compiled.

Callers that pick their own tag should have the option too, so I add a `newInstance` function that builds the dialog with its arguments and leaves the showing to them. The companion `show` goes through it, which keeps the argument keys and the way they are filled in one place. The tag that `show` passes does not change, and each call still builds a new instance, so the remark about stacked dialogs stays true.

One trap deserves a comment. The inherited `show` takes a tag as its second parameter, while the companion `show` will take the message there. Someone who mixes up the two would see their tag on screen. Reordering the parameters would not remove the confusion, so I state the difference in the documentation of `show`. Named arguments at the call site make the intention clear as well.

The label must still follow the button's existing treatment. The button already receives a null transformation method so that its label appears exactly as set, and a caller's label benefits from the same rule: "Sign in" is not upper-cased by a theme. Assigning the text next to the typeface, before that call, keeps the styling of the button together. One limit remains: the arguments hold resolved text, so a dialog recreated after a language change keeps the wording it was opened with. That seems acceptable for a short-lived prompt.

A test should pin down the four combinations of message and label: both absent, each one alone, and both present. It should check that a blank text leaves the layout's wording in place, and that a dialog built directly through the constructor still opens with the defaults. The most valuable case recreates the activity while a customised dialog is open and checks that both texts are still there, since that is the behaviour that would break if someone later replaced the arguments with plain properties.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message and one button, styled with a shared typeface. onAttach keeps the
  * host context as GooglePlayListener only when it implements that interface. A button tap
  * dismisses the dialog and then calls the listener. Callers open it through the companion show
- * function.
+ * function, which can replace the message and the button label for that one dialog. Both texts
+ * travel in the fragment arguments, so they are kept when the system recreates the dialog.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 
     private lateinit var mLoginGoogleButton: Button
 
+    // Texts chosen by the caller. Null means that the text from the layout stays.
+    private var mMessage: CharSequence? = null
+    private var mButtonLabel: CharSequence? = null
+
     var mHandler: Handler? = null
 
     override fun onAttach(context: Context) {
@@ -37,6 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A blank text would leave the dialog without an explanation or the button without a
+        // label, so it counts as not given.
+        mMessage = arguments?.getCharSequence(ARG_MESSAGE)?.takeUnless { it.isBlank() }
+        mButtonLabel = arguments?.getCharSequence(ARG_BUTTON_LABEL)?.takeUnless { it.isBlank() }
     }
 
     override fun onCreateView(
@@ -53,6 +62,7 @@
 
         mMessageTextView = rootView.findViewById(R.id.tv_message_textView)
         mMessageTextView.typeface = notosans
+        mMessage?.let { mMessageTextView.text = it }
 
         mLoginGoogleButton = rootView.findViewById(R.id.tv_login_google_button)
         mLoginGoogleButton.setOnClickListener {
@@ -62,6 +72,7 @@
             listener?.onGotoGooglePlay()
         }
         mLoginGoogleButton.typeface = notosans
+        mButtonLabel?.let { mLoginGoogleButton.text = it }
         // A null transformation shows the label exactly as set, rather than altered by a theme,
         // for example upper-cased.
         mLoginGoogleButton.setTransformationMethod(null)
@@ -89,10 +100,40 @@
 
     companion object {
         private const val TAG = ""
-        fun show(childFragmentManager: FragmentManager) {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_LABEL = "button_label"
+
+        /**
+         * Builds the dialog without showing it, for callers that show it under their own tag.
+         * A null or blank text keeps the one from the layout.
+         */
+        fun newInstance(
+            message: CharSequence? = null,
+            buttonLabel: CharSequence? = null
+        ): UserUnavailableDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel)
+
+            val userUnavailableDialog = UserUnavailableDialog()
+            userUnavailableDialog.arguments = args
+            return userUnavailableDialog
+        }
+
+        /**
+         * Shows the dialog. A null or blank text keeps the one from the layout.
+         * The second parameter is the message, whereas the show function inherited from
+         * DialogFragment takes a tag there.
+         */
+        @JvmOverloads
+        fun show(
+            childFragmentManager: FragmentManager,
+            message: CharSequence? = null,
+            buttonLabel: CharSequence? = null
+        ) {
             // Each call builds a new instance, so repeated calls can stack several dialogs.
             val userUnavailableDialog =
-                UserUnavailableDialog()
+                newInstance(message, buttonLabel)
             userUnavailableDialog.show(childFragmentManager, TAG)
         }
     }
